The event detail screen always keeps space for the network image: the body text, the android image and the blank space at the bottom are placed below a fixed 556-unit image slot plus its gap. Some events have no picture, and then the screen shows the default banner or an empty stretched area above the text. Callers should be able to hide the image. When it is hidden, the text and everything below it should move up so no gap is left. The image stays shown by default, so existing screens look the same.

The layout stacks its content inside `backLayout` using top margins only. `measureView` sets first guesses that assume a title height of 94*ratioX. The pre-draw listener then recomputes the margins of `lineView`, `image`, `detail`, `gogoAndroid` and `buttomView` from the measured title and body heights. Every margin below the image has `ratioX*556+ratioX*20` built in: the fixed image height plus the 20-unit gap after it. Nothing in the chain asks whether the image is there at all. If a caller set `image` to GONE today, the picture would disappear but the body would still start 576 units lower than it needs to, leaving a white hole.

I want a public switch on the layout that hides or shows the image and makes the stack close up over its space. Callers already reach `image` directly, for example with `setImageUrl`, so a setter next to it fits how the class is used. The setter needs a flag the layout code can read. I will keep it as a package field named `imageHidden` with no initializer. If `init` and `measureView` run from the superclass constructor, which is probably the case since `init` is an override, an initialized field would be reset to its declared value after they run. A field with no initializer defaults to false, meaning shown, and keeps whatever the setter writes later. That default keeps every current caller's screen unchanged.

The setter sets the flag and sets the image visibility to GONE or VISIBLE. GONE matters because RelativeLayout then ignores the view, and its FIT_XY default banner is not drawn. The visibility change requests a new layout. The pre-draw listener stays registered and reapplies margins on every pre-draw once `detailH` and `titleDetailH` are positive, so the next frame picks up the new offsets without extra work in the setter. I thought about having the setter rewrite the `detail` margin itself. That would duplicate the listener's arithmetic, and the listener already runs whenever the view is drawn, so I leave positioning to it.

Inside the listener, I replace the fixed `ratioX*556+ratioX*20` term in the `detail`, `gogoAndroid` and `buttomView` margins with a conditional that adds nothing when `imageHidden` is set. The `lineView` and `image` margins stay as they are: the line sits above the image either way, and a GONE image's margins have no effect. In `measureView`, the first guess for `detail` gets the same conditional, so the initial margin matches the rule too. In practice `measureView` probably runs before any caller can call the setter, so it will usually see the default.

Take ratioX=1 and a 60px measured title. Today, the body starts at 40+60+6+20+556+20 = 702, the android image at 722 plus the body height, and `buttomView` at 742 plus the body and android heights. With the image hidden, the body starts at 126, right under the line and its 20-unit gap. The android image starts at 146 plus the body height, and `buttomView` at 166 plus both heights. With the image shown, the numbers are the same as today. The only difference is that the float sum groups the image term in parentheses, which cannot change the result by more than rounding noise before the int cast.

The worked-example comments in the listener quote the 702 and 722 figures. I extend them with the hidden-image values so they stay correct. The class header describes the stack as always including a network image, so I add a sentence saying the image can be hidden and the stack closes up. The setter gets a short doc comment explaining why it exists.

Edge cases: calling the setter with the same value twice is harmless. Showing the image again after hiding it restores the 576-unit slot on the next pre-draw. Hiding before the first layout works because the listener only acts once the heights are measured, and by then the flag is set. `buttomView` still follows the android image, so the scroll extent shrinks with the content and the 300-unit bottom space is kept.

A test should build the layout and check that by default `detail`'s top margin equals the current formula. After the image is hidden and a layout and pre-draw pass have run, the test should check that the margin is 576*ratioX smaller, truncation aside. It should also check that `image` is GONE, that `gogoAndroid` and `buttomView` moved up by the same amount, and that showing the image again restores the original margins.

@@ -5,8 +5,9 @@
  * swipeRefreshLayout, then sc, then backLayout). measureView gives each view its size and a first
  * top margin that assumes a title height of 94*ratioX. A pre-draw listener then recomputes the top
  * margins from the measured heights of the title, body and gogoAndroid, so the stack follows the
- * real text length. Every size and offset is a multiple of the inherited ratioX, with mW as the
- * full width.
+ * real text length. The network image can be hidden through setImageVisible, and the body text
+ * and everything below it then close up over the image's space. Every size and offset is a
+ * multiple of the inherited ratioX, with mW as the full width.
  */
 package tw.ralsaren.qrpoint.layout;
 
@@ -39,9 +40,23 @@
     RelativeLayout backLayout,swipeRefreshLayout;
     public NetworkImageView image;
     public View buttomView;
+    // Set only through setImageVisible. Left without an initializer so it defaults to false
+    // (image shown) and is not reset after the superclass constructor has run init.
+    boolean imageHidden;
 
     public AnnotationDetailLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the network image. When hidden, the image takes no space and detail,
+     * gogoAndroid and buttomView move up by the image height and its gap, so an event without
+     * a picture does not leave an empty banner-sized area. The pre-draw listener applies the
+     * new offsets on the next frame.
+     */
+    public void setImageVisible(boolean visible){
+        imageHidden = !visible;
+        image.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,18 +193,19 @@
                             rrl.setMargins((int)(ratioX*40), (int) (ratioX*40+titleDetailH+ratioX*6+ratioX*20),0, 0);
                             image.setLayoutParams(rrl);
                             rrl = (RelativeLayout.LayoutParams)detail.getLayoutParams();
-                            // Continuing the example: detail top = 126+556+20 = 702.
-                            rrl.setMargins((int)(ratioX*40), (int) (ratioX*40+titleDetailH+ratioX*6+ratioX*20+ratioX*556+ratioX*20),0, 0);
+                            // Continuing the example: detail top = 126+556+20 = 702, or 126
+                            // when the image is hidden and its 556+20 slot is skipped.
+                            rrl.setMargins((int)(ratioX*40), (int) (ratioX*40+titleDetailH+ratioX*6+ratioX*20+(imageHidden ? 0 : ratioX*556+ratioX*20)),0, 0);
                             detail.setLayoutParams(rrl);
                             rrl = (RelativeLayout.LayoutParams)gogoAndroid.getLayoutParams();
-                            // gogoAndroid top = 722 plus detailH. That is 702 plus a 20px gap plus
-                            // the body height.
-                            rrl.setMargins((int)(ratioX*40), (int) (ratioX*40+titleDetailH+ratioX*6+ratioX*20+ratioX*556+ratioX*20+ratioX*20)+detailH,0, 0);
+                            // gogoAndroid top = 722 plus detailH (146 plus detailH without the
+                            // image). That is the detail top plus a 20px gap plus the body height.
+                            rrl.setMargins((int)(ratioX*40), (int) (ratioX*40+titleDetailH+ratioX*6+ratioX*20+(imageHidden ? 0 : ratioX*556+ratioX*20)+ratioX*20)+detailH,0, 0);
                             gogoAndroid.setLayoutParams(rrl);
                             rrl = (RelativeLayout.LayoutParams)buttomView.getLayoutParams();
-                            // buttomView top = 742 plus detailH plus gogoH. Its top margin sets
-                            // how far the scroll content extends.
-                            rrl.setMargins(0, (int) (ratioX*40+titleDetailH+ratioX*6+ratioX*20+ratioX*556+ratioX*20+ratioX*20+ratioX*20)+detailH+gogoH,0, 0);
+                            // buttomView top = 742 plus detailH plus gogoH (166 plus both without
+                            // the image). Its top margin sets how far the scroll content extends.
+                            rrl.setMargins(0, (int) (ratioX*40+titleDetailH+ratioX*6+ratioX*20+(imageHidden ? 0 : ratioX*556+ratioX*20)+ratioX*20+ratioX*20)+detailH+gogoH,0, 0);
                             buttomView.setLayoutParams(rrl);
                         }
                         // Returning true lets the current frame draw. The new margins take effect
@@ -243,7 +259,8 @@
         rrl.setMargins((int)(ratioX*40), (int) (ratioX*40+94*ratioX+ratioX*6+20*ratioX),0, 0);
         image.setLayoutParams(rrl);
         rrl = new RelativeLayout.LayoutParams((int) (mW-ratioX*80), ViewGroup.LayoutParams.WRAP_CONTENT);
-        rrl.setMargins((int)(ratioX*40), (int) (ratioX*40+94*ratioX+ratioX*6+20*ratioX+556*ratioX+20*ratioX),0, 0);
+        // Skips the image slot when the image is hidden, matching the pre-draw listener.
+        rrl.setMargins((int)(ratioX*40), (int) (ratioX*40+94*ratioX+ratioX*6+20*ratioX+(imageHidden ? 0 : 556*ratioX+20*ratioX)),0, 0);
         detail.setLayoutParams(rrl);
         detail.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(45*ratioX));
 
